While speech is being recognized, the button wrapper refuses every attempt to move focus, whichever direction the user presses. A screen that places a cancel or help control next to the button therefore cannot let the user reach it with the remote until recognition ends. Let the host choose particular focus directions that stay usable during recognition, while all others remain blocked. Hosts that choose nothing must keep today's complete lock. A value that is not a real Android focus direction should be rejected with an IllegalArgumentException when it is set, not silently ignored.

The lock lives in focusSearch. When isRecognizingSpeech.value is true, the method returns null, and otherwise it returns super.focusSearch(focused, direction). The direction argument is only passed on to super, so it plays no part in the decision to block. Recognition therefore closes all exits at once, and the only control a host has is the boolean itself.

That is too coarse for a TV layout, where directional keys are probably the main way to move around. If a host puts a cancel control to the right of the button, the user needs it most while recognition is running, which is exactly when a press to the right gets null. The host could set isRecognizingSpeech to false to open the way, but that opens every other direction as well. It also makes the state untrue for any content that reads it to draw the recognizing look.

I want the host to be able to name the directions that stay open. The new property openFocusDirections is a set of View.FOCUS_* values and is empty by default. A search is blocked only when recognition is running and the direction is not in that set. I phrase it as open directions, not locked ones, because the empty set then means the full lock that exists today. Existing hosts get the same result without setting anything.

I considered turning isRecognizingSpeech into something richer, such as a state that holds the set of locked directions. That would change the type of a public property that callers write to, and it would mix two separate facts: whether recognition is running, and how the screen is laid out. The first changes with every session, while the second is normally set once. Another choice would be a callback that decides for each search, but a fixed set covers the need and is easier to check when it is assigned.

Take a host that sets openFocusDirections to setOf(View.FOCUS_RIGHT) and then sets isRecognizingSpeech.value to true. Today a search with View.FOCUS_RIGHT returns null. With the new condition, the direction is in the set, so the call goes on to super.focusSearch and the normal search for the next view takes place. A search with View.FOCUS_DOWN returns null both today and afterwards, because that direction is not in the set. When isRecognizingSpeech.value is false, the set has no effect and every search reaches super.

A wrong value would be hard to notice if it were simply stored. With setOf(5), for example, no direction would ever match, and the lock would look as if the option did not work. The setter therefore compares the given set with the six directions that View defines: left, up, right, down, forward and backward. Anything left over causes an IllegalArgumentException, here with the message "Unknown focus directions: [5]". The check runs before the field is written, so a rejected assignment leaves the earlier set in place.

The forward and backward directions need a word of their own. They describe moving through the focus order, not moving towards a side of the screen, so opening View.FOCUS_RIGHT does not open View.FOCUS_FORWARD. I keep them independent, because guessing which side a forward move ends up on would depend on the layout. A host that wants both has to list both, and the KDoc on the property says so. The setter also copies the set, so that a mutable set which the caller changes later cannot slip past the check.

The property can be a plain variable and does not need to be Compose state. It is read only inside focusSearch, which runs anew for each focus move, so a new set applies from the next search even in the middle of recognition. Nothing has to recompose when it changes. I put the combined condition in a small private function, isFocusLocked, so that focusSearch still reads as one question followed by the two outcomes. The list of valid directions goes into a private companion object, which adds nothing to the public surface beyond the property.

Opening a direction has one consequence that a host should know about. Focus can now leave while isRecognizingSpeech is still true, and the wrapper does not reset that state when it happens. I think this is right, because moving to a help control should not end recognition. A cancel control would have to end it through its own click handling. The comment at the top of the file and the KDoc of isRecognizingSpeech both describe a lock without exceptions, so both have to mention the open directions.

Tests should first pin down the default: with an empty set and recognition running, focusSearch returns null for each of the six directions. Next, with only View.FOCUS_RIGHT open and a focusable view placed to the right, a search in that direction should find the view while the other directions still give null. A third case should assign an invalid value and expect the exception, and then confirm that the earlier set still applies. A last one should change a mutable set after assigning it and check that the lock behaves as before.

@@ -2,7 +2,8 @@
  * Hosts caller-supplied Compose content inside an Android view and passes view focus into it.
  * setContent stores a composable that receives a shared FocusRequester, and Content renders it.
  * When the view gains focus, Content requests focus through that requester. While
- * isRecognizingSpeech is true, focusSearch returns null so focus cannot leave the view.
+ * isRecognizingSpeech is true, focusSearch returns null so focus cannot leave the view, except in
+ * the directions that the host has listed in openFocusDirections.
  */
 package ru.renritec.speechrecognition.tv.ui
 
@@ -34,6 +35,7 @@
 
     /**
      * Callers change the value to lock focus, but cannot replace the state object itself.
+     * The lock covers every direction that is not in openFocusDirections.
      */
     var isRecognizingSpeech = mutableStateOf(false)
         private set
@@ -45,6 +47,22 @@
 
     private val gainFocus = mutableStateOf(false)
     private val focusRequester = FocusRequester()
+
+    /**
+     * Directions in which focus may still leave the view while isRecognizingSpeech is true, given
+     * as View.FOCUS_* constants. Empty by default, so that every direction is locked.
+     *
+     * FOCUS_FORWARD and FOCUS_BACKWARD are independent of the four sides and have to be listed
+     * on their own. The set is copied, so later changes to the caller's set have no effect.
+     *
+     * @throws IllegalArgumentException if a value is not a focus direction
+     */
+    var openFocusDirections: Set<Int> = emptySet()
+        set(value) {
+            val unknown = value - ALL_FOCUS_DIRECTIONS
+            require(unknown.isEmpty()) { "Unknown focus directions: $unknown" }
+            field = value.toSet()
+        }
 
 
 
@@ -64,8 +82,9 @@
 
 
     override fun focusSearch(focused: View?, direction: Int): View? {
-        // Keep focus on the button while speech is being recognized
-        if (isRecognizingSpeech.value) {
+        // Keep focus on the button while speech is being recognized, unless the host has left
+        // this direction open
+        if (isFocusLocked(direction)) {
             return null
         }
         return super.focusSearch(focused, direction)
@@ -77,6 +96,13 @@
         this.gainFocus.value = gainFocus
     }
 
+    /**
+     * The set is read on every search, so a change to it applies from the next focus move.
+     */
+    private fun isFocusLocked(direction: Int): Boolean {
+        return isRecognizingSpeech.value && direction !in openFocusDirections
+    }
+
     fun setContent(content: @Composable ((FocusRequester) -> Unit)) {
         this.content.value = content
         // createComposition needs an attached view; before attachment, the composition is created
@@ -86,4 +112,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every direction that a focus search can be given.
+         */
+        val ALL_FOCUS_DIRECTIONS = setOf(
+            View.FOCUS_LEFT,
+            View.FOCUS_UP,
+            View.FOCUS_RIGHT,
+            View.FOCUS_DOWN,
+            View.FOCUS_FORWARD,
+            View.FOCUS_BACKWARD
+        )
+    }
+
 }
